Changing the search base, scope, filter or returned attributes of a search node whose results are already shown has no visible effect. The old result list stays until the user collapses the node or refreshes it by hand. Only newly added LDAP columns trigger a new search, and not while a search is still running.

Worse, a search that is restarted while an earlier one is still running can end up with the earlier results mixed into the list.

Any change to the search parameters should rerun the search and show only the newest results.

Today the setters for the search base, scope, filter and attributes only store the new value and fire a property change. Nothing about the children changes. Once a node has reached CHILDREN_LOADED, the next loadChildren call returns at once, because it only proceeds from CHILDREN_NOT_LOADED. So the displayed entries keep belonging to the old parameters. The property sheet shows a filter of "(cn=b*)" while the list still holds the "(cn=a*)" hits. Only a refresh or an unload and re-expand brings the list back in line, and only if the user thinks of doing that.

setDisplayedProperties is the one place that already reacts. When a new "ldap." column appears compared with lastUsedDisplayedProperties, it drops the children and calls loadChildren. That rerun is guarded by a check that returns early for CHILDREN_NOT_LOADED and CHILDREN_LOADING. The second half of that check matters. If a column is added while a search is in flight, nothing happens, and the running search finishes with the old attribute list. The new column stays empty until some later reload.

The early return for CHILDREN_LOADING exists because restarting an asynchronous load is not safe in the present code. finished() decides whether its result is still wanted purely from childrenState != CHILDREN_LOADING. Consider reloadChildren called while a load is running. It sets the state to CHILDREN_NOT_LOADED and immediately starts a second load, which puts the state back to CHILDREN_LOADING. When the first search completes, its finished() finds CHILDREN_LOADING and treats itself as current. It removes all children and adds its outdated nodes. finished() also does asyncHandler = null unconditionally, so it clears the handle of the second, still running search. After that, stopAsyncLoadingChildren can no longer interrupt it and isAsyncLoadingChildren reports false.

So the feature has two halves that belong together. Search parameter changes have to rerun the search, including while one is running. And a superseded load has to be recognised reliably instead of through the shared state field. I give the node a counter of started asynchronous loads. Each async branch of loadChildren takes the next number into a final local, and finished() only applies its results when its number is still the latest and the state is still CHILDREN_LOADING. The state check remains, because disconnect, setLdapServerSupport and unloadChildren reset to CHILDREN_NOT_LOADED without starting anything. The counter does not need to be touched there.

A counter rather than comparing threads is simpler. The handler thread only becomes known in waiting(), while the decision in finished() must also work for a load whose waiting() was never called or came late. Still, the callback object keeps its own thread once waiting() has stored it. finished() clears the node's asyncHandler only if it still points at that thread, and only then fires "asyncThread" from that thread to null. If a superseded load reaches waiting() after a newer one has started, it interrupts its thread and returns. It adds no wait node and does not overwrite the newer handler.

The PROP_SEARCHING pairing needs care. Today every start fires false→true and every finished() fires true→false, so the events stay balanced. With overlapping loads that would announce "not searching" while the newer search is still busy. In the early-return branch I therefore fire the false event only when childrenState is not CHILDREN_LOADING. When the state is CHILDREN_LOADING there but the number is outdated, a newer search is running and will fire its own false event when it ends. For the disconnect case nothing changes: the state is CHILDREN_NOT_LOADED and the event fires as before. I reword the comment at the start of the async branch accordingly. The comment on the handler clearing also has to change, since a newer load may legitimately keep isAsyncLoadingChildren() true.

With stale results handled, the rerun itself goes into one private helper shared by the base, scope, filter and attribute setters and setDisplayedProperties. If there is no server support, or the state is CHILDREN_NOT_LOADED, it does nothing, because the next expand searches with the new values anyway. Otherwise it shows the wait cursor and interrupts a running load. It then resets the state, removes the children together with their queue-listener registration, and calls loadChildren. Error and connect-canceled states are rerun too. That matches refreshChildren, which also accepts them. For a canceled connect, loadChildren simply puts the not-connected node back, because the canceled state is only cleared by unloadChildren.

setDisplayedProperties keeps its diff against lastUsedDisplayedProperties, so only added "ldap." columns cause a rerun. The special early return disappears into the helper, and with it the CHILDREN_LOADING exclusion. Adding a column during a search now restarts it with the wider attribute list. This is a deliberate change that a caller can notice.

Each setter compares old and new value before rerunning: Objects.equals for base and filter, != for the int scope, and Arrays.equals for the attribute array. That needs a java.util.Objects import. Setting an unchanged value must not throw away loaded results. This matters because LdapListerNode calls setSearchBase with the entry DN and LdapQueryFolder restores its filter from settings. Those calls probably happen before anything is loaded, and then the helper returns anyway. The property change is still fired first and unconditionally, as today, so listeners see the new value before the reload starts. I leave searchSortAttrs alone. It does not enter the search request, so rerunning for it would only cost a server round trip.

reloadChildren also gets a stopAsyncLoadingChildren call before resetting the state. LdapQueryFolder calls setSearchFilter and then reloadChildren. With a loaded folder, the setter now already starts a search, and reloadChildren immediately supersedes it. Interrupting the first thread keeps the server from working for nothing, and the counter makes sure its late finished() adds nothing. Its wait entry may stay visible until the newer finished() clears all children. That is harmless, and the doc comment still correctly says reloadChildren does not remove children itself.

As an example, take a loaded one-level node with filter "(cn=a*)" and call setSearchFilter("(cn=b*)"). Today the state stays CHILDREN_LOADED and the list shows the a-entries. With the change, the property change fires and the children are removed. A load with the next number starts, a wait entry appears, and finished() fills in the b-entries. As a second example, take a node in CHILDREN_LOADING whose displayed properties gain "ldap.mail". Today the method returns at the state check and the finished search lacks mail. Now the running thread is interrupted and load n+1 starts with "mail" among the requested attributes. When load n reports back, its number no longer matches. It returns without touching the children or the newer handler, and without firing the false searching event, since the state is still CHILDREN_LOADING.

Synchronous loads are untouched. They block the caller and cannot overlap, so they do not take a number. A sync load after an async one leaves the counter where it was. A late finished() from the async load then sees a state other than CHILDREN_LOADING and returns as before.

A test should pin down several cases. Changing base, scope, filter or attributes on a loaded node starts exactly one new search with the new values. Setting an equal value, including an equal array or null over null, starts none. A node in CHILDREN_NOT_LOADED only records the value. When finished() of a superseded load runs while a newer one is in progress, the children stay as they are, asyncHandler stays the newer thread, and no true→false searching event fires. A disconnect during a load still ends with the false event and no children.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPException;
@@ -103,6 +104,12 @@
     */
    private Thread asyncHandler; //non-null if asynchronous children loading is in progress
 
+   /**
+    * Counts the asynchronous loads started on this node. Only the latest one may add its results;
+    * a superseded load that reports back late is ignored.
+    */
+   private int loadGeneration;
+
    static {
       LdapEventQueue.addLdapQueueListener(ldapQueueListener);
    }
@@ -178,6 +185,9 @@
       String oldSearchBase = this.searchBase;
       this.searchBase = searchBase;
       firePropertyChange(PROP_SEARCH_BASE, oldSearchBase, searchBase);
+      if (!Objects.equals(oldSearchBase, searchBase)) {
+         searchParametersChanged();
+      }
       return;
    }
 
@@ -189,6 +199,9 @@
       int oldSearchScope = this.searchScope;
       this.searchScope = searchScope;
       firePropertyChange(PROP_SEARCH_SCOPE, oldSearchScope, searchScope);
+      if (oldSearchScope != searchScope) {
+         searchParametersChanged();
+      }
       return;
    }
 
@@ -200,6 +213,9 @@
       String oldSearchFilter = this.searchFilter;
       this.searchFilter = searchFilter;
       firePropertyChange(PROP_SEARCH_FILTER, oldSearchFilter, searchFilter);
+      if (!Objects.equals(oldSearchFilter, searchFilter)) {
+         searchParametersChanged();
+      }
       return;
    }
 
@@ -234,6 +250,9 @@
       String[] oldSearchAttrs = this.searchAttrs;
       this.searchAttrs = searchAttrs;
       firePropertyChange(PROP_SEARCH_ATTRS, oldSearchAttrs, searchAttrs);
+      if (!Arrays.equals(oldSearchAttrs, searchAttrs)) {
+         searchParametersChanged();
+      }
       return;
    }
 
@@ -273,19 +292,30 @@
          }
       }
       if (updateNecessary) {
-         Window w = WaitCursor.show();
-         try {
-            // This return still runs the finally block, so the wait cursor is always hidden.
-            if (getLdapServerSupport() == null || childrenState == ChildrenState.CHILDREN_NOT_LOADED || childrenState == ChildrenState.CHILDREN_LOADING) {
-               return;
-            }
-            childrenState = ChildrenState.CHILDREN_NOT_LOADED;
-            removeAllChildrenAndFromQueueListener();
-            loadChildren();
-         }
-         finally {
-            WaitCursor.hide(w);
-         }
+         searchParametersChanged();
+      }
+   }
+
+   /**
+    * Reruns the search after a search parameter has changed, so the children always belong to the
+    * current parameters. A running search is interrupted and replaced by a new one.
+    */
+   private void searchParametersChanged() {
+      // Nothing has been searched yet; the next expand uses the new parameters anyway.
+      if (getLdapServerSupport() == null || childrenState == ChildrenState.CHILDREN_NOT_LOADED) {
+         return;
+      }
+      Window w = WaitCursor.show();
+      try {
+         // A running search was started with the old parameters. Its late finished() adds nothing,
+         // because a newer load has been started by then.
+         stopAsyncLoadingChildren();
+         childrenState = ChildrenState.CHILDREN_NOT_LOADED;
+         removeAllChildrenAndFromQueueListener();
+         loadChildren();
+      }
+      finally {
+         WaitCursor.hide(w);
       }
    }
 
@@ -424,9 +454,11 @@
 
    /**
     * The state must be reset first, because loadChildren does nothing unless it is
-    * CHILDREN_NOT_LOADED. Existing children are not removed here.
+    * CHILDREN_NOT_LOADED. Existing children are not removed here. A search that is still running
+    * is interrupted, and its results are discarded in favour of the new load.
     */
    protected void reloadChildren() {
+      stopAsyncLoadingChildren();
       this.childrenState = ChildrenState.CHILDREN_NOT_LOADED;
       this.loadChildren();
       return;
@@ -460,22 +492,34 @@
       // setDisplayedProperties.
       lastUsedDisplayedProperties = displayedProperties;
       if (async) {
-         // finished() fires the matching false event in every case, also when the state check
-         // finds the load stale.
+         // Each load gets its own number. A finished() whose number is no longer the latest belongs
+         // to a superseded search and adds nothing.
+         final int generation = ++loadGeneration;
+         // finished() fires the matching false event, also when the load is found stale, unless a
+         // newer search is still running; that one fires its own false event when it ends.
          firePropertyChange(PROP_SEARCHING, false, true);
          LdapNodeOp.loadChildrenAsync(this, getLdapServerSupport(), getSearchBase(), getSearchScope(), getLdapSearchFilter(), getLdapSearchAttrs(), getSearchConstraints(),
              new LdapNodeOp.AsyncCallbacks() {
+                private Thread ownAsyncHandler;
+
                 @Override
                 public void finished(final Node[] nodes, final LDAPException ex) {
-                   // The handler is cleared before any event fires, so listeners already see
-                   // isAsyncLoadingChildren() as false.
-                   Thread oldAsyncHandler = asyncHandler;
-                   asyncHandler = null;
-                   if (childrenState != ChildrenState.CHILDREN_LOADING) { // childrenState has probably been set to NOT_LOADED due to disconnect
+                   // Only this load's own handler is cleared, before any event fires. A newer load
+                   // keeps its handler, so isAsyncLoadingChildren() stays true for it.
+                   Thread oldAsyncHandler = null;
+                   if (ownAsyncHandler != null && asyncHandler == ownAsyncHandler) {
+                      oldAsyncHandler = asyncHandler;
+                      asyncHandler = null;
+                   }
+                   // childrenState has probably been set to NOT_LOADED due to disconnect, or a newer
+                   // search has replaced this one.
+                   if (generation != loadGeneration || childrenState != ChildrenState.CHILDREN_LOADING) {
                       if (oldAsyncHandler != null) {
                          firePropertyChange("asyncThread", oldAsyncHandler, null);
                       }
-                      firePropertyChange(PROP_SEARCHING, true, false);
+                      if (childrenState != ChildrenState.CHILDREN_LOADING) {
+                         firePropertyChange(PROP_SEARCHING, true, false);
+                      }
                       return;
                    }
                    // A null node array means error even when ex is null. If both ex and nodes are
@@ -514,8 +558,14 @@
 
                 @Override
                 public void waiting(Thread asyncHandler) {
+                   // A superseded search is stopped right away and shows no wait entry.
+                   if (generation != loadGeneration) {
+                      asyncHandler.interrupt();
+                      return;
+                   }
                    // Stored so stopAsyncLoadingChildren can interrupt it. Registering it with the
                    // StopAction singleton lets the user stop it too.
+                   ownAsyncHandler = asyncHandler;
                    LdapSearchNode.this.asyncHandler = asyncHandler;
                    // add children (if Node is visible then a wait entry is displayed)
                    StopAction stopAction = (StopAction)SystemAction.getSingleton(StopAction.class);
